Most file messages in the chat list show the generic "unknown file" icon. The icon depends only on the message's numeric type, and only types 1 through 6 have an icon. A message whose type is anything else gets the unknown icon even when its file name clearly says what it is, such as "report.xlsx" or "photos.rar". The row should fall back to the file name's extension and pick the matching spreadsheet, document, presentation, PDF, text or archive icon. Messages that already carry a recognised type must keep the icon they show today.

Right now `bind` picks the icon with a local switch on `message.getType()`. It starts from `R.mipmap.liv_chat_ic_unknown` and overrides it only for cases 1 to 6. Excel, Word, PowerPoint, PDF, text and zip each get their own mipmap. The comment above the switch says it plainly: types outside 1–6 keep the unknown-file icon. The file name is in hand at that moment, because a few lines earlier the binder sets `R.id.file_name_tv` from `message.getText2()`. The switch never looks at it.

So the weakness is that the icon depends on one numeric field. Any sender that leaves the type at 0, or uses a value the switch does not list, shows a question-mark style icon next to a name like "报价单.XLSX". A user reading the row can tell at a glance what the file is, but the icon gets it wrong. The extension is the obvious second source of truth, and the binder already displays it.

I want a precedence rule. If the type is 1 to 6, it decides the icon exactly as today. Otherwise the extension of the file name decides. If neither is recognised, the icon stays unknown. I keep type first because it is the field the message carries on purpose, and rows that look right today must not change. A message with type 4 and name "notes.txt" keeps showing the PDF icon. Letting the extension override the type would be a behaviour change for existing, correctly typed rows, and the task does not ask for that.

I move the choice out of `bind` into a static method that takes the type and the file name and returns a resource id. The alternative the code suggests is to add a default branch to the existing switch and parse the name inline. That would make `bind` longer, and the logic could not be tested without a `ViewHolder`. A static helper next to `formatFileSize`, which is already a static pure function in this class, fits the file's pattern. A test can call it directly with plain strings. I make it package-private rather than public, since only this class needs it. The adapter package's tests can still reach it.

For the extension table I use a static `Map<String, Integer>` filled in a static block through a small varargs helper. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` and `Locale` ones. I cannot use a switch on resource ids for the reverse direction anyway. The map keys are extensions and the values are the same six `R.mipmap` ids the type switch uses, so reading them in a static initializer is fine. The map field is declared textually before the static block, so it is initialized before the block runs.

The groupings follow the six icons. Spreadsheets take xls, xlsx, xlsm and csv. Word documents take doc, docx and rtf. Presentations take ppt, pptx, pps and ppsx. PDF takes pdf. Plain text takes txt and log. Archives take zip, rar, 7z, tar and gz. A name like "backup.tar.gz" yields "gz" and so gets the zip icon, which is what a reader expects. I keep the list to formats that clearly belong to one of the existing icons rather than guessing at borderline ones.

Extension extraction needs care. The name may be null, so I return no extension and fall through to unknown. `HashMap.get(null)` simply returns null because no null key is ever registered. I trim surrounding whitespace. The name could contain a path, so I cut everything up to the last '/' or '\\' before looking for a dot. Otherwise "a.b/readme" would wrongly yield "b/readme".

The dot must not be the first character. A name like ".gitignore" is a hidden file with no extension, not a file of type "gitignore". The dot also must not be the last character, so "archive." has no extension. Whatever remains is lower-cased with `Locale.US`, the same locale `formatFileSize` already uses. That makes "REPORT.PDF" match "pdf", and it avoids the Turkish dotless-i problem a default-locale lower-casing would cause.

Take a message with type 0 and text2 "报价单.XLSX". Today the switch has no case 0, so `fileResId` stays `R.mipmap.liv_chat_ic_unknown`. With the new helper, type 0 misses the switch, the extension comes out as "xlsx", and the map returns `R.mipmap.liv_chat_ic_excl`. Take type 7 and "photos/2023.rar". Today that is unknown. Afterwards the path is stripped to "2023.rar", the extension is "rar", and the icon is `liv_chat_ic_zip`. Take type 2 and "slides.pptx". Both before and after it shows `liv_chat_ic_word`, because a recognised type wins. Take type 0 and ".profile". Both before and after it shows the unknown icon.

Nothing else in `bind` changes. The status indicators, the file name text, the size from `getTimestamp2()`, both click listeners and the time label behave as before. `setBackgroundRes(R.id.imageView, fileResId)` still receives a resource id, just computed by the helper. The class keeps its name and its no-argument constructor, which `MessageConfig` relies on when it creates the file receive item. `MessageClickListener` and `FileOpenClickListener` keep taking a `FileMessageBinder` as before. `formatFileSize` is untouched.

Two comments become false and need mending. The one inside `bind` about types outside 1–6 now has to say that those types fall back to the extension. The file's header comment says "the type picks a file icon" and should mention the fallback as well. I write the new helper's comments in the same short Chinese doc-comment style that `formatFileSize` uses.

A test should pin down several things. Types 1 to 6 return their icon regardless of the name, including a conflicting extension. An unknown type with each registered extension returns the grouped icon, in both upper and lower case. Null, empty, dot-leading, dot-trailing and extensionless names return the unknown icon. Path separators of both kinds are stripped. "x.tar.gz" resolves through "gz". The extension extraction can be tested on its own: "a/b.TXT" gives "txt", "archive." gives null, ".gitignore" gives null, and null gives null.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message to its list row. The status selects which of the progress bar, download
- * icon and resend icon are visible, the type picks a file icon, and the size is formatted by
+ * icon and resend icon are visible, the type picks a file icon (falling back to the extension of
+ * the file name when the type is not one of the known ones), and the size is formatted by
  * formatFileSize. It attaches a download-icon listener and a whole-row listener, and shows the
  * time label unless the previous message is within 60000 of this one.
  */
@@ -13,14 +14,36 @@
 import com.lornetec.live800lib.live800sdk.lib.imessage.util.TimeFormatter;
 import com.lornetec.live800sdk.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件消息的绑定
  */
 
 public class FileMessageBinder implements MessageBinder<FileMessage> {
+
+    /**
+     * 扩展名到文件图标的映射, 在消息类型无法识别时使用
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerExtensions(R.mipmap.liv_chat_ic_excl, "xls", "xlsx", "xlsm", "csv");
+        registerExtensions(R.mipmap.liv_chat_ic_word, "doc", "docx", "rtf");
+        registerExtensions(R.mipmap.liv_chat_ic_ppt, "ppt", "pptx", "pps", "ppsx");
+        registerExtensions(R.mipmap.liv_chat_ic_pdf, "pdf");
+        registerExtensions(R.mipmap.liv_chat_ic_txt, "txt", "log");
+        registerExtensions(R.mipmap.liv_chat_ic_zip, "zip", "rar", "7z", "tar", "gz");
+    }
+
+    private static void registerExtensions(int resId, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, resId);
+        }
+    }
 
     /**
      * 当文件小于1024时显示B, 小于1024*1024时显示K, 小于1024*1024*1024时显示M, 否则为G
@@ -49,6 +72,50 @@
             size_str = String.format(Locale.US, "%d B", length);
         }
         return size_str;
+    }
+
+    /**
+     * 根据消息类型选择文件图标, 类型无法识别时根据文件名的扩展名选择, 都无法识别时使用未知图标
+     */
+    static int resolveFileIcon(int type, String fileName) {
+        // A recognised type always wins, so a conflicting extension never changes its icon.
+        switch (type) {
+            case 1:
+                return R.mipmap.liv_chat_ic_excl;
+            case 2:
+                return R.mipmap.liv_chat_ic_word;
+            case 3:
+                return R.mipmap.liv_chat_ic_ppt;
+            case 4:
+                return R.mipmap.liv_chat_ic_pdf;
+            case 5:
+                return R.mipmap.liv_chat_ic_txt;
+            case 6:
+                return R.mipmap.liv_chat_ic_zip;
+        }
+        Integer resId = EXTENSION_ICONS.get(getExtension(fileName));
+        return resId != null ? resId : R.mipmap.liv_chat_ic_unknown;
+    }
+
+    /**
+     * 取出文件名的小写扩展名, 没有扩展名时返回 null
+     */
+    static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        // Only the last path segment counts, so "a.b/readme" has no extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        // A leading dot (".gitignore") or a trailing dot ("archive.") means no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -88,28 +155,9 @@
         /*
           修改图标
          */
-        int fileResId = R.mipmap.liv_chat_ic_unknown;
-        // Types outside 1–6 keep the unknown-file icon.
-        switch (message.getType()) {
-            case 1:
-                fileResId = R.mipmap.liv_chat_ic_excl;
-                break;
-            case 2:
-                fileResId = R.mipmap.liv_chat_ic_word;
-                break;
-            case 3:
-                fileResId = R.mipmap.liv_chat_ic_ppt;
-                break;
-            case 4:
-                fileResId = R.mipmap.liv_chat_ic_pdf;
-                break;
-            case 5:
-                fileResId = R.mipmap.liv_chat_ic_txt;
-                break;
-            case 6:
-                fileResId = R.mipmap.liv_chat_ic_zip;
-                break;
-        }
+        // Types 1–6 pick their icon directly; any other type is matched by the file name's
+        // extension, and only an unrecognised extension keeps the unknown-file icon.
+        int fileResId = resolveFileIcon(message.getType(), message.getText2());
 
         holder.setBackgroundRes(R.id.imageView, fileResId);
 
